The two refresh entry points in the discovery presenter repeat the same request-passing code, and each wraps it in a null check on a presenter that cannot be null. Refreshing should go through one path, so that the cached and uncached cases cannot drift apart.

Right now `refreshData` and `refreshWithAnimation` have the same shape. Each tests `refreshPresenter != null` and then passes `requestParams` to a different method on the refresh presenter. The guard can never fire. `refreshPresenter` is final, and the constructor calls `setOnReadyToFetchDataListener` on it before anything else can run, so a null would throw there first. `updateData` and `onLoadMore` already call it without a guard. The cache callbacks add a second layer: `onReadCacheSuccess2` and `onReadCacheFail2` go through these public wrappers. The only real decision in all of this is whether the loading animation is shown.

I will add one private `refresh(boolean withAnimation)` that chooses between `refreshWithLoadingAnimation` and `refreshDataWithRequest`, always with `requestParams`. Both public methods and both cache callbacks will call it. I am keeping `refreshWithAnimation` and `refreshData` public with their current names, because the fragment calls `refreshWithAnimation()` directly. I considered dropping the boolean and having the callbacks keep calling the public wrappers. That would only remove the dead guards, and the animate-or-not choice would still be spread across four methods instead of being stated once.

Edge cases: behaviour must not change. The request object is still the one built in the constructor, so reassigning `channelData` still affects only what is logged. Removing the null guard changes nothing observable, because a null presenter already fails in the constructor. A test should mock the refresh presenter and check three things. After `onReadCacheFail2(e)`, only `refreshWithLoadingAnimation(requestParams)` is called. After `onReadCacheSuccess2(cards)`, only `refreshDataWithRequest(requestParams)` is called. A direct `refreshWithAnimation()` call still reaches the animated method.

Examples: a failed cache read with some throwable calls `refreshWithLoadingAnimation(requestParams)` today through `refreshWithAnimation`, and after the change it calls the same thing through `refresh(true)`. A successful cache read with any flagged list calls `refreshDataWithRequest(requestParams)` both before and after, and no animation is involved in either case.

@@ -64,9 +64,7 @@
     }
 
     public void refreshData() {
-        if (refreshPresenter != null) {
-            refreshPresenter.refreshDataWithRequest(requestParams);
-        }
+        refresh(false);
     }
 
     @Override
@@ -75,8 +73,18 @@
     }
 
     public void refreshWithAnimation() {
-        if (refreshPresenter != null) {
+        refresh(true);
+    }
+
+    /**
+     * Refreshes with the request parameters built in the constructor, optionally showing the
+     * loading animation.
+     */
+    private void refresh(boolean withAnimation) {
+        if (withAnimation) {
             refreshPresenter.refreshWithLoadingAnimation(requestParams);
+        } else {
+            refreshPresenter.refreshDataWithRequest(requestParams);
         }
     }
 
@@ -117,7 +125,7 @@
     public void onReadCacheFail2(Throwable e) {
         // A failed cache read falls back to a refresh that shows the loading animation, unlike the
         // success path.
-        refreshWithAnimation();
+        refresh(true);
     }
 
     @Override
@@ -129,7 +137,7 @@
     public void onReadCacheSuccess2(FlaggedList<Card> cards) {
         // Cached cards are followed by a refresh with the same request parameters and no loading
         // animation.
-        refreshData();
+        refresh(false);
     }
 
     @Override
